Search history grows without end. Every new city and address pair becomes a new row, nothing ever removes old ones, and the address lists for the search and route screens return every entry ever stored. Over time these lists get long and the table keeps growing.

I want a way to limit how many entries of each history type are kept, dropping the oldest first. Each type should have its own limit so route searches don't push out keyword searches. Until someone sets a limit, behaviour stays exactly as it is today, so existing screens and tests see the same results.

Today insert either adds a row or, when `has` finds a row with the same city and address, overwrites that row in place. That is the only way rows enter the table. The only ways rows leave are `delete(int id)`, which the history screen calls for one entry, and the lazy removal in `getHistory` of rows that fail `isInvalid`. Nothing bounds the number of valid rows. `getAll(int type)` sizes its array to the full row count for that type and returns every address, newest `_id` first. The search and route screens call it with types 4 and 1, so their suggestion lists grow with every distinct search.

The need, then, is an upper bound on the rows kept, and the natural unit for it is the type column. Type is what `getAll(int type)` filters on. A single global cap would let a burst of keyword searches evict every route entry, which is the opposite of what a per-screen list should do. So the limit applies to each type separately: at most N rows with `type = 4`, at most N with `type = 1`, and so on.

I make it an option that is off by default: a field `maxHistoryPerType` that starts at 0, where 0 or less means keep everything. This keeps every current caller and test unchanged. For example, a test that inserts an entry and expects `getAll(1)[0]` to be that address still gets it, because no trimming happens until someone opts in. A screen that wants a bound calls `setMaxHistoryPerType` with a positive number, and `getMaxHistoryPerType` reads it back. The manager is a process-wide instance from `getInstance`, so the setting naturally lives on that instance next to `db`.

The core is a private `trim(int type)`. It queries only `_id` for the given type in `_id DESC` order, the same order the readers use, so "newest" means the same thing everywhere. If the cursor has more rows than the limit, it moves to position `maxHistoryPerType - 1` and collects every following id with `moveToNext`. Those are exactly the rows past the newest N. It closes the cursor first, then deletes the collected ids through the existing `delete(int id)` inside one transaction, so a large cleanup is one write instead of many. `delete` already catches its own exceptions, so a failure on one id is printed the same way it is today and doesn't abort the rest.

I considered a single SQL `DELETE ... WHERE type = X AND _id NOT IN (SELECT ... LIMIT N)`. It is shorter, but the file builds every query through `db.query` with cursors and reuses `delete` for removals, and the cursor version reads the same way as `has` and the `getAll` methods around it. Collecting ids first also avoids deleting while a cursor over the same table is still open.

Trimming has to happen in three places so the bound actually holds. The first is after every insert: at the end of the valid branch of `insert`, after either the `update` or the `db.insert` path, I call `trim(data.getType())`. Doing it after both paths matters because `has` matches on city and address only. If the same address comes back with a different type, `update` rewrites the type column and the target type can go over the limit. The second is when the limit is set while the database is already open. The setter then trims every type present, so lowering the limit takes effect at once instead of only on the next insert of that type. The third is in `init`, right after `getWritableDatabase`, so a limit set before the database opens is applied to whatever rows are already stored.

Trimming every type needs the set of types in the table. A private `trimAll` reads it with the distinct overload of `db.query`, selecting only `type`, and calls `trim` for each value. It returns early when the limit is 0 or less, as `trim` does, so the default case does no queries at all, not even in `init`.

A worked example with the limit at 10: type 4 holds ids 1 through 10 and the user searches a new address. Today the row gets id 11 and `getAll(4)` returns 11 addresses, the newest at index 0. With the limit, the insert still creates id 11, then `trim(4)` sees 11 rows ordered 11, 10, …, 2, 1. It positions at index 9 (id 2), steps once more to id 1, and deletes only id 1. `getAll(4)` then returns 10 addresses, still starting with the new one. If the user instead repeats the search stored as id 5, `has` sets the id to 5, `update` rewrites that row, the count stays at 10 and nothing is deleted.

Another example is lowering the limit. With 10 rows of type 1 and 10 of type 4 stored and the database open, calling `setMaxHistoryPerType(3)` deletes ids beyond the newest three in each type, so both `getAll(1)` and `getAll(4)` return three addresses. With the database not yet open, the setter only stores the value, and `init` does the same cleanup when it opens the table.

There are some edge cases. A limit of 1 positions at index 0 and removes everything after the newest row, which is correct. Negative values behave like 0. Rows whose type is NULL would read as 0 from `getInt` in `trimAll`, and `trim(0)` compares with `= 0`, so such rows are never trimmed. `insert` always writes a type, so these rows probably don't exist in practice. Invalid rows still count toward the limit until a reader deletes them, which at worst means a list briefly shows fewer than N valid entries. `getType` is probably a primitive int, since `getHistory` fills it from `getInt`, so passing it to `trim` is safe.

One limitation I am leaving alone: `update` keeps the row's old `_id`, so re-searching an old address does not move it to the front, and it can be trimmed before newer but less used entries. Changing that would change the order every reader returns, which nobody has asked for.

Several comments have to be updated. The class header gets a sentence about the optional per-type limit and when it is applied. The comment on `db` says each method below uses it without a check, which becomes false once the setter checks it, so I name that exception. The comment on `getAll(int type)` describes the array as sized to the row count, so I add that with a limit set it holds at most that many addresses.

A test should pin down four things. With the default, inserting more distinct addresses of one type than any limit keeps all of them. With the limit at 2, three inserts of type 4 leave `getAll(4)` with two entries, newest first. Entries of type 1 are untouched by type 4 inserts. Setting the limit lower on an open database trims immediately.

@@ -6,6 +6,10 @@
  * row; if not, a new row is added. Rows read through getHistory are checked again, and invalid
  * ones are deleted as they are read. The readers return null when nothing matches or when the
  * query fails.
+ *
+ * An optional limit keeps only the newest entries of each type, counted by _id. It is off by
+ * default. Once set, older entries beyond it are deleted after each insert, when the limit is set
+ * on an open database, and when init opens the database.
  */
 package com.draratia.android.rent.db;
 
@@ -75,9 +79,15 @@
 	}
 
 	/**
-	 * Stays null until init runs; each method below uses it without a check.
+	 * Stays null until init runs; each method below uses it without a check, except
+	 * setMaxHistoryPerType, which only trims when the database is open.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * How many entries of each type are kept. 0 or less keeps every entry.
+	 */
+	private int maxHistoryPerType = 0;
 
 	// 构造方法
 	private SearchHistoryDBManager() {
@@ -140,7 +150,7 @@
 	/**
 	 * Returns only addresses, newest first, for one type. The type number is placed directly into
 	 * the SQL. These rows do not pass through getHistory, so invalid rows are neither checked nor
-	 * removed here.
+	 * removed here. With a per-type limit set, the array holds at most that many addresses.
 	 */
 	public String[] getAll(int type) {
 		Cursor cursor = null;
@@ -188,6 +198,8 @@
 					values.clear();
 				}
 			}
+			// keep only the newest entries of this type
+			trim(data.getType());
 		}
 	}
 
@@ -212,6 +224,89 @@
 			db.delete(TABLE_NAME, where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows of one type so that at most maxHistoryPerType remain. Rows are kept
+	 * in _id DESC order, the same order the readers use. Does nothing while the limit is 0 or
+	 * less.
+	 */
+	private void trim(int type) {
+		if (maxHistoryPerType <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		List<Integer> ids = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { HISTORY_ID },
+					HISTORY_TYPE + " = " + type, null, null, null, HISTORY_ID
+							+ " DESC");
+			if (cursor != null && cursor.getCount() > maxHistoryPerType) {
+				ids = new ArrayList<Integer>(cursor.getCount()
+						- maxHistoryPerType);
+				int idIndex = cursor.getColumnIndex(HISTORY_ID);
+				// skip the newest rows, which stay
+				cursor.moveToPosition(maxHistoryPerType - 1);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(idIndex));
+				}
+			}
+		} catch (Exception e) {
+			ids = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				delete(id);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the limit to every type stored in the table.
+	 */
+	private void trimAll() {
+		if (maxHistoryPerType <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		List<Integer> types = null;
+		try {
+			cursor = db.query(true, TABLE_NAME, new String[] { HISTORY_TYPE },
+					null, null, null, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				types = new ArrayList<Integer>(cursor.getCount());
+				int typeIndex = cursor.getColumnIndex(HISTORY_TYPE);
+				while (cursor.moveToNext()) {
+					types.add(cursor.getInt(typeIndex));
+				}
+			}
+		} catch (Exception e) {
+			types = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (types != null) {
+			for (int type : types) {
+				trim(type);
+			}
 		}
 	}
 
@@ -331,6 +426,8 @@
 		if (db == null) {
 			DatabaseHelper databaseHelper = new DatabaseHelper(context);
 			db = databaseHelper.getWritableDatabase();
+			// apply a limit that was set before the database was open
+			trimAll();
 		}
 	}
 
@@ -343,4 +440,20 @@
 		}
 		return mgr;
 	}
+
+	/**
+	 * Sets how many entries of each type are kept. 0 or less keeps every entry, which is the
+	 * default. When the database is already open, older entries beyond the new limit are deleted
+	 * at once; otherwise init applies the limit when it opens the database.
+	 */
+	public void setMaxHistoryPerType(int max) {
+		maxHistoryPerType = max;
+		if (db != null) {
+			trimAll();
+		}
+	}
+
+	public int getMaxHistoryPerType() {
+		return maxHistoryPerType;
+	}
 }
